A saved game string is applied to a manager without anyone checking that its number of auto player entries fits that manager. If the string holds fewer entries than the manager has auto players, applySnapshot still overwrites the card pack, the scalar state and the desk, and only then throws. The manager is left half restored. Callers need a way to tell beforehand whether a snapshot fits a given manager, and a way to restore it that changes nothing when it does not fit. The saved format and the existing methods stay as they are.

Today a snapshot is applied in a fixed order. applySnapshot first sets the card pack from the card snapshots. Then it pushes the scalar values through the manager's setters and restores the desk in place. It may also set the selected card list when currentPlayerNum is 0. Only after all of that does it loop over the array from getAutoPlayers. It replaces each slot with the auto player rebuilt from autoPlayerSnapshots at the same index. The field's documentation already states the contract: there must be at least as many entries as the manager has auto players. Nothing enforces that contract until the loop indexes past the end.

The count in a snapshot has two sources. After makeSnapshot it comes from the manager through AutoPlayerSnapshot.getSnapshotsFromPlayers. After loadSnapshotFromString it is simply the length of the JSON array under AUTOPLAYER_SNAPSHOTS. The loader's own comment says an empty JSON array gives no auto player snapshots. So a saved string can hold any number of entries, and nothing compares that number with the manager the snapshot is applied to. The manager loads a saved game string and calls applySnapshot on the result straight away. A string saved under a different player setup, or a trimmed one, reaches the loop with too few entries.

Take a manager with three auto players and a string whose AUTOPLAYER_SNAPSHOTS array has two entries. Every other key is intact, so loadSnapshotFromString returns a non-null snapshot with autoPlayerSnapshots of length 2. applySnapshot then replaces the card pack, sets all the scalar values and rewrites the desk. It replaces autoPlayers[0] and autoPlayers[1], and throws ArrayIndexOutOfBoundsException at i = 2. Auto player 2 still belongs to the old game while everything else belongs to the new one. That partial state is the real weakness, more than the exception itself.

What I want is a check a caller can run before anything is written. It asks one question: does this snapshot have an entry for every slot of this manager's auto player array? I am adding isApplicableTo(SingleGameManager). It compares autoPlayerSnapshots.length with getAutoPlayers().length, using the same "at least as many" rule the field comment states. Extra entries stay allowed, because applySnapshot's loop runs to autoPlayers.length and ignores the rest. Tightening that to an exact match would reject snapshots that apply cleanly today.

I am also adding a way to restore that uses the check. applySnapshotIfApplicable returns false and writes nothing when the check fails. Otherwise it calls applySnapshot and returns true. On the parsing side, loadApplicableSnapshotFromString parses exactly like loadSnapshotFromString. It returns null when parsing fails, as before, and also returns null when the parsed snapshot does not fit the given manager. A non-null result from it can go to applySnapshot on that manager without reaching the out-of-bounds index. Both paths log the mismatch through Log.d under the same "DEBUG" tag the string methods use, so a rejected save leaves the same kind of trace as a malformed one.

The code suggests another approach: put the check at the top of applySnapshot and throw there, before the card pack is touched. That would change what applySnapshot throws, from ArrayIndexOutOfBoundsException to something else. It would also take the decision away from callers that rightly pass fitting snapshots today. The existing in-game restore of snapshotAtUserRoundStart is one of those, since that snapshot is made from the same manager moments before. applySnapshot therefore keeps its behaviour unchanged, exception included. The new methods sit beside it.

A second tempting approach is to make the loader tolerant, for example by padding missing auto players or skipping the key. That would quietly change what a saved string means. It would also go against the rule that a missing key makes the whole load return null, and a test pins that rule down by renaming GAME_COUNT and expecting null. The stored format stays untouched: no new key, no version number, no change to the key constants. A string saved before this change loads and applies exactly as it does now.

I also expose getAutoPlayerSnapshotCount, which returns autoPlayerSnapshots.length. A caller that wants to explain why a saved game cannot be continued can then report the number without parsing the JSON again. The mismatch log message uses the same figures through a small private helper, so both rejection paths print the same text.

For the two-entry example the results become concrete. isApplicableTo returns false because 2 >= 3 is false. applySnapshotIfApplicable returns false, the manager keeps its current card pack, desk and all three auto players, and the log line reports 2 against 3. loadApplicableSnapshotFromString returns null for that string and that manager. With three entries the comparison 3 >= 3 holds, and applySnapshotIfApplicable runs applySnapshot unchanged and returns true. The restored state is identical to what a direct call gives.

There are edge cases to consider. A snapshot made from a manager with no auto players has a zero-length array. It is applicable to another such manager, since 0 >= 0, and not to a manager that has auto players. A loaded snapshot always has a non-null autoPlayerSnapshots array, because the loader allocates it from the JSON length. makeSnapshot fills it from getSnapshotsFromPlayers, which probably never returns null for a real manager. The check reads getAutoPlayers() the same way the apply loop does, so both see the same array length.

The check covers only the auto player count, because that is the failure the apply path actually has. Player numbers such as currentPlayerNum are passed to setters and are not used to index anything within applySnapshot, so I leave them alone. The desk and the card pack are not checked against the manager either. Their restore has no such length dependency here, and inventing one would be guessing.

Several comments need updating so they stay true. The class comment gains a sentence on the new check and the two methods that use it. The field comment names isApplicableTo as the way to verify its contract. The comment on the apply loop now says the exception comes after everything above has been written, and that the check detects it beforehand. The loadSnapshotFromString comment notes that it does not compare the count against any manager, which sends readers to the stricter loader.

A test should pin down four things. First, a snapshot saved from a three-auto-player manager, with its AUTOPLAYER_SNAPSHOTS array cut to two entries, still loads through loadSnapshotFromString. Second, isApplicableTo returns false for that snapshot against a three-player manager, and loadApplicableSnapshotFromString returns null. Third, applySnapshotIfApplicable returns false and leaves the manager's snapshot string unchanged. Comparing makeSnapshot(manager).getSnapshotAsString() before and after works well for that. Fourth, the intact string is applicable, applySnapshotIfApplicable returns true, and the result matches the existing round-trip assertion byte for byte.

The existing calls keep compiling and behaving as before: makeSnapshot, applySnapshot, getSnapshotAsString, loadSnapshotFromString and the key constants are untouched. The new methods only add choices for callers. Switching the manager's load path over to the safer variants is a separate decision for that class.

@@ -6,6 +6,11 @@
  * from text. A full round trip is makeSnapshot, getSnapshotAsString, then later
  * loadSnapshotFromString followed by applySnapshot. Both string methods log and return null on a
  * JSONException instead of throwing.
+ *
+ * Before writing into a manager, isApplicableTo tells whether the snapshot has an auto player
+ * entry for every auto player of that manager. applySnapshotIfApplicable and
+ * loadApplicableSnapshotFromString use that check, so that a snapshot which does not fit leaves
+ * the manager untouched instead of failing halfway through applySnapshot.
  */
 package miridex.rabloromi.data_logic;
 
@@ -28,7 +33,8 @@
     DeskSnapshot deskSnapshot;
     /**
      * One entry per auto player; applySnapshot looks these up by the manager's auto player
-     * positions, so there must be at least as many entries as the manager has auto players.
+     * positions, so there must be at least as many entries as the manager has auto players;
+     * isApplicableTo checks this for a given manager without changing it.
      */
     AutoPlayerSnapshot[] autoPlayerSnapshots;
 
@@ -87,6 +93,45 @@
     }
 
     /**
+     * Number of auto player entries held by this snapshot; for a loaded snapshot this is the
+     * length of the JSON array stored under AUTOPLAYER_SNAPSHOTS.
+     */
+    public int getAutoPlayerSnapshotCount(){
+        return autoPlayerSnapshots.length;
+    }
+
+    /**
+     * Tells whether applySnapshot can rebuild every auto player of the given manager, that is
+     * whether there is a snapshot entry for each slot of the array returned by getAutoPlayers.
+     * Extra entries are allowed, as applySnapshot ignores them. The manager is not changed.
+     */
+    public boolean isApplicableTo(SingleGameManager singleGameManager){
+        AutoPlayer[] autoPlayers = singleGameManager.getAutoPlayers();
+        return autoPlayerSnapshots.length >= autoPlayers.length;
+    }
+
+    /**
+     * Applies the snapshot only when isApplicableTo holds for the manager, and returns whether it
+     * was applied. When it returns false nothing has been written into the manager, unlike a
+     * direct applySnapshot, which restores the card pack, the scalar fields and the desk before it
+     * reaches the auto players and throws there.
+     */
+    public boolean applySnapshotIfApplicable(SingleGameManager singleGameManager, Context context){
+        if(!isApplicableTo(singleGameManager)){
+            Log.d("DEBUG", describeAutoPlayerMismatch(singleGameManager));
+            return false;
+        }
+        applySnapshot(singleGameManager, context);
+        return true;
+    }
+
+    // Message logged when the auto player entries do not cover the manager's auto players.
+    private String describeAutoPlayerMismatch(SingleGameManager singleGameManager){
+        return "Snapshot has " + autoPlayerSnapshots.length + " auto players, manager has "
+                + singleGameManager.getAutoPlayers().length;
+    }
+
+    /**
      * The Context is passed on to the methods that rebuild the card pack and the auto players from
      * their snapshots.
      */
@@ -113,7 +158,8 @@
 
         // Each auto player is rebuilt from the snapshot at the same index and stored into the
         // array returned by getAutoPlayers; fewer snapshots than array slots throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException after everything above has already been written.
+        // isApplicableTo detects that case beforehand.
         for(int i = 0; i < autoPlayers.length; ++i) autoPlayers[i] = autoPlayerSnapshots[i].getAutoPlayerFromSnapshot(context, singleGameManager);
     }
 
@@ -158,7 +204,8 @@
     /**
      * Parses a string made by getSnapshotAsString; values are looked up by key, so read order does
      * not matter. Any missing key, wrong type or malformed text is logged and makes the whole
-     * result null, so callers must check for null before applySnapshot.
+     * result null, so callers must check for null before applySnapshot. The number of auto player
+     * entries is not compared with any manager here; loadApplicableSnapshotFromString does that.
      */
     @Nullable
     public static GameSnapshot loadSnapshotFromString(String snapshotString){
@@ -193,4 +240,19 @@
         }
         return gameSnapshot;
     }
+
+    /**
+     * Parses like loadSnapshotFromString and also returns null when the parsed snapshot is not
+     * applicable to the given manager, so a non-null result can be passed to applySnapshot on that
+     * manager without running out of auto player entries. The manager is not changed.
+     */
+    @Nullable
+    public static GameSnapshot loadApplicableSnapshotFromString(String snapshotString, SingleGameManager singleGameManager){
+        GameSnapshot gameSnapshot = loadSnapshotFromString(snapshotString);
+        if(gameSnapshot != null && !gameSnapshot.isApplicableTo(singleGameManager)){
+            Log.d("DEBUG", gameSnapshot.describeAutoPlayerMismatch(singleGameManager));
+            gameSnapshot = null;
+        }
+        return gameSnapshot;
+    }
 }
